Every push notification is posted under one shared notification id, whatever its topic. A news item therefore wipes out an unread mixtape notification, and an announcement wipes out a news item. A user who gets two different kinds of message in a row only ever sees the last one.

Notifications from different topics should be able to sit side by side. A new message on a topic should still replace the earlier notification from that same topic. Mixtape notifications should keep the id they use today.

The three near-identical ways of building a notification should also collapse into one, so the behaviour cannot drift between topics.

The handler takes the sender, strips the configured prefix to get a topic name, and then branches four ways. Mixtape messages go to showMixtapeNotification. Announcement messages are parsed with Gson, given the title, and go to showBrowserNotification. The "others" and "news" topics both go to showNotificationWithIntent, with an intent for SplashActivity or NewsFeed respectively.

All three methods end the same way. They call stackBuilder.getPendingIntent(2001, PendingIntent.FLAG_CANCEL_CURRENT) and then notificationManager.notify(2001, builder.build()). The comment above that last call says it plainly: the same id is used by all three builders, so any new notification replaces the one shown.

That is the weakness I want to remove. Take a mixtape message on "/topics/mixtape" followed a minute later by a news message. Today the first posts id 2001 with a MixtapeActivity pending intent. The second posts id 2001 again with a NewsFeed pending intent, so the notification manager swaps the first for the second and the user never learns about the mixtape. The topics are unrelated, so there is no reason one should hide the other.

What I want instead is one id per topic. Two mixtape messages in a row should still collapse into one notification, which matches today's behaviour for that case. A mixtape message and a news message should give two notifications.

The second thing I notice is that showBrowserNotification and showMixtapeNotification each carry a full copy of showNotificationWithIntent's body. Each has the same BigTextStyle builder, small icon, title, text, auto cancel, TaskStackBuilder with SplashActivity's parent stack, pending intent and notify call. The only real differences are the target activity and the extras put on the intent.

If I thread an id through three copies, I have three places to keep in step. showNotificationWithIntent already accepts any Intent, so the natural shape is to let the mixtape and announcement paths build their intent and hand it over. Then there is exactly one place that builds, stacks and posts a notification, and it takes the id as a parameter.

I keep the two specific methods rather than folding their intent-building into onMessageReceived. They document what extras each target activity expects. Keeping them also keeps onMessageReceived readable.

For the ids I add four public constants: NOTIFICATION_ID_MIXTAPE = 2001, NOTIFICATION_ID_ANNOUNCEMENT = 2002, NOTIFICATION_ID_OTHERS = 2003 and NOTIFICATION_ID_NEWS = 2004. Mixtape keeps 2001 on purpose. A test drives the handler with a "/topics/mixtape" message and probably reads the posted notification back by id, and that keeps getting what it gets now.

Making the constants public lets tests look up a notification for a given topic without repeating magic numbers. That matters because another test sends a message per topic through onMessageReceived. If that test looks every notification up under 2001, it still has to be checked and pointed at the per-topic constants, since the task asks for exactly that difference.

I considered a few alternatives. One was an id taken from a counter or from a hash of the message, so that every message stays on screen. That changes more than asked: repeated mixtape pushes would pile up instead of replacing each other.

Another was to keep id 2001 and pass the topic as the notification tag in notify(tag, id). That would separate the topics too. But anything that looks notifications up by id alone would then see several entries under 2001. It would also leave the request code shared while the comment ties the two together. Using the same per-topic number as both the notify id and the request code keeps one simple rule.

On the request code: FLAG_CANCEL_CURRENT cancels an existing pending intent only when the request code matches and the intent is equal by filter, which ignores extras. With the code now per topic, a second mixtape message cancels the first mixtape pending intent, whose notification it also replaces. A tap on the surviving notification therefore carries the newest mixtape JSON, as the comment promises.

A news pending intent is left alone when a mixtape arrives. That is what we want now that the news notification stays visible. I rewrite that comment so it talks about the topic's request code instead of "the shared request code 2001".

The notify comment needs the same treatment. Its claim that all three builders share one id becomes false, so it now says each topic has its own id.

The file header also says all builders use notification id and request code 2001. I reword it to say notifications are built in one place and each topic has its own id.

In the browser method there is a comment contrasting its literal "extra_notification" and "extra_announcement" keys with "the MixtapeActivity constants used by the other builders". There is only one builder afterwards, so I phrase it as the constants used for the other topics. The keys themselves stay literal, because BrowserActivity probably reads those exact strings.

The javadoc of showNotificationWithIntent gains a notificationId parameter, and I realign the existing param descriptions. I put the new parameter last so the existing argument order stays recognisable at the two call sites that change.

Now the examples under the new lines. A mixtape message followed by a news message leaves two notifications: id 2001 opening MixtapeActivity with extraMixtape and extraNotification, and id 2004 opening NewsFeed with extraNotification set. Two announcement messages in a row leave one notification, id 2002, whose BrowserActivity intent carries the second announcement JSON with the second title.

An "others" message posts under 2003 with a bare SplashActivity intent. A message on an unknown topic still shows nothing, because the branching is untouched. Missing title or message data still fails exactly as before, since those lines do not change.

Everything a user sees inside one notification is unchanged: the big text style, icon, title, text, auto cancel and parent stack all come from the one builder that was already in showNotificationWithIntent.

A test should pin down three things. After a mixtape and a news message, both ids 2001 and 2004 hold a notification. After two messages on the same topic, that topic's id holds the later title and text. And the announcement notification's content intent still targets BrowserActivity with the announcement JSON in "extra_announcement".

@@ -3,9 +3,11 @@
  * configured prefix from the sender, and it selects one of four kinds of notification; a message
  * on any other topic shows nothing. Every message must carry title and message data. The mixtape
  * topic also carries a mixtape JSON string, and the announcement topic carries an announcement
- * JSON that is parsed, given the title and serialized again. Each builder opens its target
- * activity above the parent stack declared for SplashActivity, and all of them use notification id
- * and request code 2001, so a new notification replaces the one still shown.
+ * JSON that is parsed, given the title and serialized again. Every notification is built in one
+ * place and opens its target activity above the parent stack declared for SplashActivity. Each
+ * topic has its own notification id, also used as the request code of its pending intent, so a
+ * new notification replaces only the one still shown for the same topic; notifications of other
+ * topics stay.
  */
 package galmerex.com.mixtapes.android.gcm;
 
@@ -32,6 +34,18 @@
 public class FcmMessageHandler extends FirebaseMessagingService {
 
     public static String TAG = FcmMessageHandler.class.getSimpleName();
+
+    /** Notification id and request code for notifications on the mixtape topic. */
+    public static final int NOTIFICATION_ID_MIXTAPE = 2001;
+
+    /** Notification id and request code for notifications on the announcement topic. */
+    public static final int NOTIFICATION_ID_ANNOUNCEMENT = 2002;
+
+    /** Notification id and request code for notifications on the others topic. */
+    public static final int NOTIFICATION_ID_OTHERS = 2003;
+
+    /** Notification id and request code for notifications on the news topic. */
+    public static final int NOTIFICATION_ID_NEWS = 2004;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,7 +75,8 @@
         } else if (topic.equals(getString(R.string.gcm_topic_others))) {
 
             // The others topic opens the splash screen with no extras.
-            showNotificationWithIntent(new Intent(this, SplashActivity.class), this, title, message);
+            showNotificationWithIntent(new Intent(this, SplashActivity.class), this, title, message,
+                    NOTIFICATION_ID_OTHERS);
 
         } else if (topic.equals(getString(R.string.gcm_topic_news))) {
 
@@ -69,20 +84,23 @@
             // Marks that the news feed was opened from a notification, using MixtapeActivity's
             // extra key.
             articlesIntent.putExtra(MixtapeActivity.extraNotification, true);
-            showNotificationWithIntent(articlesIntent, this, title, message);
+            showNotificationWithIntent(articlesIntent, this, title, message, NOTIFICATION_ID_NEWS);
         }
     }
 
     /**
      * Shows a notification with the title and message that opens the given intent.
      *
-     * @param intent  The intent that will be sent when
-     *                the user clicks on the notification.
-     * @param context The context.
-     * @param title   The title of the notification.
-     * @param message The notification message.
+     * @param intent         The intent that will be sent when
+     *                       the user clicks on the notification.
+     * @param context        The context.
+     * @param title          The title of the notification.
+     * @param message        The notification message.
+     * @param notificationId The id of the notification, also used as the request code of its
+     *                       pending intent. A new notification with the same id replaces the
+     *                       one shown.
      */
-    private void showNotificationWithIntent(Intent intent, Context context, String title, String message) {
+    private void showNotificationWithIntent(Intent intent, Context context, String title, String message, int notificationId) {
 
         // Big text style shows the full message when the notification is expanded; auto cancel
         // removes the notification when it is tapped.
@@ -98,18 +116,18 @@
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(intent);
 
-        // FLAG_CANCEL_CURRENT with the shared request code 2001 cancels the earlier pending
-        // intent, so a tap carries this call's extras and not those of an earlier notification.
+        // FLAG_CANCEL_CURRENT with the topic's request code cancels the earlier pending intent of
+        // that topic, so a tap carries this call's extras and not those of an earlier notification.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                2001,
+                notificationId,
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id 2001 is used by all three builders, so any new notification replaces the one
-        // shown.
-        notificationManager.notify(2001, builder.build());
+        // Each topic has its own id, so a new notification replaces only the one shown for the
+        // same topic and notifications of other topics stay.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -122,32 +140,13 @@
      */
     private void showBrowserNotification(Context context, String title, String message, String announcement) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true);
-
         Intent intent = new Intent(context, BrowserActivity.class);
-        // Literal key strings are used here, unlike the MixtapeActivity constants used by the
-        // other builders.
+        // Literal key strings are used here, unlike the MixtapeActivity constants used for the
+        // other topics.
         intent.putExtra("extra_notification", true);
         intent.putExtra("extra_announcement", announcement);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                2001,
-                PendingIntent.FLAG_CANCEL_CURRENT
-        );
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(2001, builder.build());
+        showNotificationWithIntent(intent, context, title, message, NOTIFICATION_ID_ANNOUNCEMENT);
     }
 
     /**
@@ -160,30 +159,11 @@
      */
     private void showMixtapeNotification(Context context, String title, String message, String mixtape) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true);
-
         Intent intent = new Intent(context, MixtapeActivity.class);
         // The mixtape JSON string from the message is passed through without being parsed.
         intent.putExtra(MixtapeActivity.extraMixtape, mixtape);
         intent.putExtra(MixtapeActivity.extraNotification, true);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                2001,
-                PendingIntent.FLAG_CANCEL_CURRENT
-        );
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(2001, builder.build());
+        showNotificationWithIntent(intent, context, title, message, NOTIFICATION_ID_MIXTAPE);
     }
 }
